When a student opens the files handed in for an assignment, a jpg, jpeg or png row makes room for a picture but never puts the submitted one there. The student therefore cannot check which image was uploaded before keeping or deleting it.

Image rows should show the submitted picture itself. Scrolling must stay smooth while pictures load, large photos must not be held in memory at full size, and a row must never show another file's picture. Until its picture arrives a row is blank. If it cannot be loaded, a short Indonesian message should say so.

The image branch is chosen when the extension equals jpg, jpeg or png. All it does is make imgview visible and hide wbview and SVtugas. No picture is handed to the view, so the row shows at best whatever the layout puts there by default. The class comment says that images show the image view, and that is literally all that happens. The URL is already at hand in urlPdf, so what is missing is the step that fetches it and draws it.

The pdf branch suggests one way out: a button that opens the file in another app. For a picture that is a poor trade, because the row already has a view made for it and the point is to recognise the upload at a glance. Putting an img tag into the WebView would also work, but it would leave imgview without a purpose and start a browser engine for a single bitmap. An image loading library would be the usual choice, but I would first have to confirm that the project has one. BitmapFactory is already imported here and java.net.URL is standard, so I use those.

The download cannot run inside bind, because network access on the main thread throws on Android and would stall scrolling anyway. showImage therefore starts a thread, and the result goes back through a Handler on the main looper before any view is touched. I prefer that to imgview.post, since a row being bound may not be attached to the window yet, and older platform versions handle a post from a background thread to a detached view badly. It also avoids casting context to Activity, although the one activity that builds this adapter passes itself.

Recycling is the main trap. A holder may start loading one picture and be bound to a different record before the bytes arrive. I clear imgview at the start, so the previous record's picture disappears at once, and when the result arrives I compare the URL that was requested with urlPdf. If they differ, the result is dropped, and a failure for a row that has moved on stays silent too. This relies on urlPdf being replaced on every bind, which the call showImage(urlPdf) fits. The cost of clearing is that any default picture set in the layout disappears as well, which the task accepts by asking for a blank row.

Size matters because submissions are probably phone photos. Take a jpg of 4000 by 3000 pixels on a screen 1080 pixels wide. Today the row makes imgview visible and shows none of it. With the new code the first pass reads only the dimensions, 4000 / 1080 gives 3, and the decoder rounds that down to a power of two, so it samples by 2. The bitmap is then about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB, and still wider than the screen.

At the other end, an 800 by 600 png on the same screen gives 800 / 1080, which is 0, and Math.max lifts it to 1, so it is decoded at full size. If the server answers with something that is not a picture, outWidth is -1, the sample size is again 1, and the second decode returns null. An unreachable or malformed address raises an IOException, which also becomes null. Both cases end in the toast "Gambar gagal dimuat", provided the row still belongs to that file.

Reading the dimensions first means opening the address twice per picture. Buffering the whole file in memory would save a request, but it would hold the compressed bytes next to the bitmap and need more code. For the handful of files in one assignment I accept the second request. Pictures are also fetched again whenever a row is rebound; keeping them around is a separate concern. The class comment has to change as well, so that it says pictures are downloaded.

Tests should pin down that a jpg row ends up with a bitmap, and that a 4000 pixel wide source is reduced on a 1080 pixel screen while an 800 pixel one is not. Another should rebind a holder while its first download is pending and check that the late picture is ignored. A last one should serve text under a png address and expect a blank view with the message. It is also worth checking by hand that the app's network settings allow the scheme these file addresses use, because a blocked scheme would show up as the same failure message.

@@ -1,6 +1,6 @@
 /*
  * Shows each submitted file of an assignment as one row and picks a viewer by the file's
- * extension. Images show the image view, a pdf shows a button that opens an online viewer in
+ * extension. Images are downloaded into the image view, a pdf shows a button that opens an online viewer in
  * another app, and any other type is embedded as an iframe in a WebView. Each row's delete button
  * calls PostDelete, which sends the delete request through the API service. When the server
  * reports success, PostDelete removes the matching entry from the shared list and refreshes the
@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -47,6 +49,9 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import retrofit2.Call;
@@ -244,6 +249,56 @@
         }
 
         /**
+         * Loads the picture off the main thread. The view is cleared first, so a recycled holder
+         * does not keep the previous record's picture while the new one is loading.
+         */
+        private void showImage(final String imageUrl) {
+            imgview.setImageDrawable(null);
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap picture = downloadImage(imageUrl, maxWidth);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been bound to another record in the meantime.
+                            if (!TextUtils.equals(imageUrl, urlPdf)) {
+                                return;
+                            }
+                            if (picture != null) {
+                                imgview.setImageBitmap(picture);
+                            } else {
+                                Toast.makeText(context, "Gambar gagal dimuat", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Reads the dimensions first, then decodes the picture scaled down towards maxWidth.
+         * Returns null when the file cannot be read or is not a picture.
+         */
+        private Bitmap downloadImage(String imageUrl, int maxWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                try (InputStream input = new URL(imageUrl).openStream()) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+                options.inJustDecodeBounds = false;
+                try (InputStream input = new URL(imageUrl).openStream()) {
+                    return BitmapFactory.decodeStream(input, null, options);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
          * The file extension picks the viewer: jpg, jpeg or png; pdf; anything else, including no
          * extension, goes to the WebView. The extension is lower-cased first, so "JPG" is an
          * image.
@@ -289,6 +344,7 @@
             btnlinkpdf.setVisibility(View.GONE);
             if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
                 imgview.setVisibility(View.VISIBLE);
+                showImage(urlPdf);
                 wbview.setVisibility(View.GONE);
                 SVtugas.setVisibility(View.GONE);
             } else if (extension.equals("pdf")) {
